A usage row holds the counters of one package on one date, but there is no way to add two such rows together. A row built fresh with id 0 and a stored row for the same package and date remain two separate rows, and anyone who wants the day's real figures has to sum five counters by hand. Let usage rows for the same package and date be combined, singly or across a whole list. A known id must survive, list order must stay predictable, and mismatched rows or sums too large for the counters must fail loudly.

The header comment describes the class exactly: it stores, compares, hashes and prints its values, and nothing more. A row is keyed in spirit by package name and date, yet the class offers no operation that uses that key. The id is part of equality, as the comment on the field says, so two rows for the same package, date and counts count as different when only their ids differ. That is sensible for stored records, but equality is then no help in recognising two rows that describe the same day of the same app.

The need is easy to see from how rows come about. The sleep usage code creates a row with id 0L and all counters at zero for a package and a day, and it also reads lists of rows back from a query. Once a fresh row is built with some counts, it can stand beside a stored one for the same key. Whether the table itself prevents duplicates still has to be checked, but rows in memory can overlap either way.

I want the summing to live in the row class because this class declares the full set of counters. If each caller wrote its own sum, a counter added later would be silently dropped in one of them. So I add an instance method, mergedWith, that builds a new row from two, and a static method, mergeByPackageAndDate, that applies it over a list. The class stays immutable: neither input row changes, and the list passed in is only read.

Loosening equals to ignore the id would be the tempting shortcut, and I reject it. It would change what existing comparisons mean, and it still would not add anything up. Rows with equal counters would collapse into one, with the second set of counts lost. The merge therefore compares the package name and date itself and leaves equality alone.

The id needs a rule. I keep the id of the row on which the merge is called, unless it is 0, in which case I take the other row's id. Zero is what the fresh rows carry, so it most likely means that no id has been assigned yet, and I say so in the comment on the field. If both ids are 0 the result has 0. If both are non-zero and differ, the first wins, and a caller that writes the result back has to deal with the other stored record itself, since this class has no business touching storage.

Take a row with id 0 for com.example.mail on 2024-05-01, with 12 minutes, 3 opens, a debit of 1, 0 blocked and 2 quick opens, and a second with id 7 for the same package and date, with 5, 1, 2, 1 and 0. Today a list of these two simply stays a list of two, and reading either one gives only part of the day. With the merge, the result is a single row with id 7 and the counters 17, 4, 3, 1 and 2. The debit stays in half units, so adding 1 and 2 gives 3 with no rounding.

Rows that do not belong together must not be merged quietly. Calling mergedWith on a row for 2024-05-01 with one for 2024-05-02 throws an IllegalArgumentException whose text includes both rows, which makes the mistake easy to trace. Dates are compared as plain strings, so the same day written in two formats counts as two dates; the header promises no format check and I keep it that way. For the sums I use Math.addExact, because a wrapped negative count would look like real data, whereas an ArithmeticException is at least visible.

For the list version I key a LinkedHashMap by the package name and date together. Joining the two into one string would need a separator that can never occur in either, while a two-element list compares both parts properly. Putting a merged value back under an existing key keeps its place, so the output follows the order in which each key first appears. An empty list gives an empty list. A row that appears twice is counted twice, since the method cannot tell a repeat from a second source.

Tests should pin the example above in both directions, so that id 7 survives whichever row comes first, along with the case of two different non-zero ids. They should also cover a mismatch in package and one in date, a sum past Integer.MAX_VALUE, and a list with interleaved keys whose order and totals are both checked. The header comment has to change too, because its claim that the class only stores, compares, hashes and prints stops being true.

@@ -1,8 +1,8 @@
 /*
  * Immutable row of per-package counters for one date string: an id, total minutes, an open count,
- * an open debit in half units, a blocked count and a quick-open count. It only stores, compares,
- * hashes and prints these values. Nothing here checks that counts are non-negative or that the
- * date follows any format.
+ * an open debit in half units, a blocked count and a quick-open count. It stores, compares, hashes
+ * and prints these values, and adds up rows of the same package and date. Nothing here checks that
+ * counts are non-negative or that the date follows any format; dates are compared as plain strings.
  */
 package app.rules;
 
@@ -12,10 +12,16 @@
 
 import c4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UsageStat {
     /**
      * Part of equality, so two rows with the same package, date and counts but different ids are
-     * not equal.
+     * not equal. Zero stands for a row that has no id yet, so a merge prefers the other row's id.
      */
     public final long id;
     public final String packageName;
@@ -37,6 +43,29 @@
         this.openDebitHalfUnits = openDebitHalfUnits;
         this.blockedCount = blockedCount;
         this.quickOpensCount = quickOpensCount;
+    }
+
+    /**
+     * Returns a new row whose counters are the sums of both rows. It keeps the id of this row, or
+     * takes the id of the other row if this one is zero.
+     *
+     * @throws IllegalArgumentException if the rows differ in package or date
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public final UsageStat mergedWith(UsageStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName) || !Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new UsageStat(
+                this.id != 0 ? this.id : other.id,
+                this.packageName,
+                this.date,
+                Math.addExact(this.totalTimeMinutes, other.totalTimeMinutes),
+                Math.addExact(this.openCount, other.openCount),
+                Math.addExact(this.openDebitHalfUnits, other.openDebitHalfUnits),
+                Math.addExact(this.blockedCount, other.blockedCount),
+                Math.addExact(this.quickOpensCount, other.quickOpensCount));
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +109,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Merges all rows of the same package and date into one row each, in the order in which each
+     * package and date first appears. The given list is not changed.
+     */
+    public static List<UsageStat> mergeByPackageAndDate(List<UsageStat> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<List<String>, UsageStat> merged = new LinkedHashMap<>();
+        for (UsageStat row : rows) {
+            List<String> key = Arrays.asList(row.packageName, row.date);
+            UsageStat earlier = merged.get(key);
+            merged.put(key, earlier == null ? row : earlier.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
